When the list already shows news and the next page fails to load, because the device is offline or the server answers with an error, nothing tells the user. The retry button stays hidden behind the list. When offline, paging is switched off for the rest of the view's life. The list should keep what it has, say briefly that the page could not be loaded, and fetch that page again when the user returns to the end of the list. Results from a request started for a view that has since been rebuilt must not end up in the new list.

Today loadNews has two ways to fail. The first is the offline branch. It sets noMoreData to true, puts the internet message into emptyMessage and calls updateEmptyState. The second is inside onResult: when result is not "1", emptyMessage becomes the server message and refreshAdapter runs. Both rely on updateEmptyState to show the message, and that only happens when newsItems is empty. On the first page this is fine: the list is empty, so the message and the retry button appear.

For any later page the list already holds items, so updateEmptyState just keeps the recycler visible and hides the empty layout. The message is written into a field nobody reads. The retry button lives in that hidden layout, so the user cannot reach it. In the offline case noMoreData is also true, so every later onLoadMore goes to the else branch and only calls hideFooter. When the network comes back, nothing in the view can resume paging until the view is created again.

Take an example. The first page brought ten items and currentPage is 2. The user scrolls down while offline. With the present lines, noMoreData becomes true, emptyMessage is the internet text, the recycler stays visible, and nothing is shown. Every later scroll only hides the footer. With the new lines the ten items stay and a short toast shows the internet message. The footer is hidden and the failure is remembered. The next time the user drags or settles at the very end of the list, loadNews asks for page 2 again, and if the network is back the page is appended.

A server error on page 2 goes the same way with the server message. Today the only trace of it is the emptyMessage field. After the change the user gets the toast, and scrolling to the end again repeats the request. On a first page, with an empty list, both failures behave exactly as before: the empty layout, the message and the retry button. In the offline case noMoreData is still set until the retry button clears it.

Retrying needs something that fires again. The endless scroll listener probably fires only when new rows come into view, and after a failure no rows arrive, so it is not a reliable trigger. I add a second, plain RecyclerView.OnScrollListener. On any scroll state change other than settling, it checks canScrollVertically(1). When the list cannot scroll further down, it calls a small helper. That helper only acts when a page has failed, no request is running, and noMoreData is false. It sets loading to true before calling loadNews, so refreshAdapter treats the retry like a scroll load and only notifies the existing adapter instead of rebuilding it and asking for ads again.

I considered reusing the retry button by making the empty layout visible above the list, but that layout is built to replace the list, not to sit next to it. I also considered a snackbar, but the file uses no library that provides one. A toast comes with the platform, and the messages already exist as err_internet_not_conn and err_server_no_conn, so no new resources are needed. Retry by scrolling fits the endless list: the spot where the user expects the next page is the spot where it is asked for again.

Adding a second trigger for loadNews means two loads can overlap. The endless listener and the new listener can both fire near the end of the list. Even today, nothing in the file stops onLoadMore from starting a request while another is still running. Two requests for the same page would both append their items and both advance currentPage. So loadNews now returns at once while a request is in flight. The flag is set just before the task is created and cleared when its result is handled. onCreateView resets it together with the other counters.

The request also captures the page it asked for. On success currentPage becomes that page plus one, rather than currentPage plus one. With one request at a time the two are the same value, but the captured page makes the link between request and result explicit.

The second weakness concerns the fragment's lifetime. The file itself notes that the instance can outlive its view, and the pager in HomeFragment returns POSITION_NONE for this fragment, so views are rebuilt. onCreateView sets newsItems to a new list and starts its own first-page request. A request from the old view is still running, and its callback reads the fields, not a captured list. Suppose it finishes after the rebuild. Its ten page-1 items are appended to the fresh list, and currentPage becomes 2. Then the new view's own page-1 answer appends the same ten items again, and currentPage becomes 3. The user sees duplicates, and page 2 is never requested.

I add a generation counter that onDestroyView advances. Each request captures the value it started with. onStart and onResult return straight away if the value no longer matches, so a stale result never touches the new list, the page counter or the in-flight flag. In the example, the old view's result is dropped. The new view's request is the only one that counts: ten items, currentPage 2. The in-flight flag must be reset in onCreateView, not left to the stale result, or the new view would refuse its own first load.

For the failure handling I add a helper that sets the failed flag, hides the footer and shows the toast. hideFooter is wrapped in a try block, the same way onResult already calls it, although the adapter should exist whenever items are on screen. The toast is only shown while an activity is attached. In onResult the failed flag is cleared after the generation check and set again only on the server-error path with a non-empty list. An empty page still sets noMoreData, and the unauthorised path still shows its dialog, as before. The header comment and the noMoreData comment now describe the new behaviour, because "an offline attempt" no longer sets the flag once items are on screen.

Some edge cases. If the user keeps scrolling while still offline, each attempt shows the toast again, which is honest feedback for a repeated action. The new listener ignores the top list: noMoreData is true there and nothing ever sets the failed flag. When the first page fails while offline, the list is empty and there is nothing to scroll, so only the retry button can restart loading, as today. onLoadMore still sets loading before calling loadNews. If that call returns early because a request is running, the flag stays true, which is already its value once scroll loads have started.

A test should check several things. After a successful first page, a failed second page leaves the item count unchanged, leaves noMoreData false and leaves currentPage at 2. A second loadNews while a request is pending starts no new task. The next successful answer appends its items and moves currentPage to 3. A result delivered after onDestroyView and a new onCreateView changes neither newsItems nor currentPage. Failures on an empty first page should still show the empty layout with the matching message, as they do today.

@@ -7,6 +7,11 @@
  * builds a new NewsAdapter and requests ads or just notifies the current adapter. updateEmptyState
  * switches between the list and an empty message, and submitting a search swaps this fragment for
  * a SearchFragment.
+ *
+ * Only one request runs at a time, and the result of a request made for a view that has since
+ * been destroyed is dropped. A later page that fails, offline or on a server error, leaves the
+ * loaded items in place, shows a short message, and is asked for again when the user returns to
+ * the end of the list.
  */
 package app.news.latest;
 
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SearchView;
@@ -106,11 +112,26 @@
      */
     private int loadedCount = 0;
     /**
-     * Once true, scroll events only hide the footer; set by an empty page, an offline attempt or
-     * the top list.
+     * Once true, scroll events only hide the footer; set by an empty page, an offline first load
+     * or the top list. A failed later page does not set it, so paging can resume.
      */
     private Boolean noMoreData = false;
     private Boolean loading = false;
+    /**
+     * True from the moment a NewsLoadTask is started until its result has been handled, so a
+     * second load cannot ask for the same page while the first is still running.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True after a page following the first one failed to load while items are on screen; the
+     * next time the user is at the end of the list that page is asked for again.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Advanced whenever the view is destroyed. Each request remembers the value it started with,
+     * and a result whose value no longer matches belongs to an older view and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private TextView emptyMessageView;
     private AppCompatButton retryButton;
@@ -130,6 +151,7 @@
         // The fragment instance can outlive its view, so the counters and flags are cleared here
         // rather than relying on the field initialisers.
         currentPage = 1; loadedCount = 0; noMoreData = false; loading = false;
+        requestInFlight = false; pageLoadFailed = false;
 
         try {
             // A missing arguments bundle throws here, and the catch falls back to "" so the
@@ -175,6 +197,19 @@
             }
         });
 
+        // The endless listener above asks for a page as new rows come into view. After a failed
+        // page no new rows arrive, so this listener asks again whenever the user drags or comes to
+        // rest at the very end of the list.
+        newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,14 +254,27 @@
      * load the next page of latest news from the server
      */
     private void loadNews() {
+        // A request is already running, most likely for the same page; its result will either
+        // advance the page or mark it as failed, so a second request is not needed.
+        if (requestInFlight) {
+            return;
+        }
         // Only with a network is a NewsLoadTask started; its onStart and onResult callbacks update
         // the views once the task runs.
         if (networkHelper.isNetworkAvailable()) {
             // currentPage is an int passed by value, so the page in this request is fixed even if
-            // the counter changes before the result arrives.
+            // the counter changes before the result arrives. The page and the view generation are
+            // also captured, so the result is matched against the request that produced it.
+            final int requestedPage = currentPage;
+            final int requestGeneration = loadGeneration;
+            requestInFlight = true;
             NewsLoadTask newsLoadTask = new NewsLoadTask(new NewsPageCallback() {
                 @Override
                 public void onStart() {
+                    // A request made for a destroyed view must not touch the current views.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     // The spinner replaces the list only for the first page; later pages load
                     // below the visible items.
                     if (newsItems.size() == 0) {
@@ -238,6 +286,14 @@
 
                 @Override
                 public void onResult(String result, String code, String msg, ArrayList<NewsItem> items, int total) {
+                    // A result for a view that has since been destroyed belongs to a list that no
+                    // longer exists; the current view has started its own first page.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    // Cleared here and set again below if this attempt fails as well.
+                    pageLoadFailed = false;
                     // The fragment may have been detached while the task ran, and getString and
                     // the views need an attached activity.
                     if (getActivity() != null) {
@@ -278,8 +334,8 @@
                                             }
                                         }
                                     }
-                                    // set next page
-                                    currentPage += 1;
+                                    // set next page, counted from the page this request asked for
+                                    currentPage = requestedPage + 1;
                                 }
                                 // set empty message
                                 emptyMessage = getString(R.string.no_news_found);
@@ -291,6 +347,11 @@
                         } else {
                             // error loading news data
                             emptyMessage = getString(R.string.err_server_no_conn);
+                            // With items on screen the empty message is never shown, so the user
+                            // is told directly and the page is asked for again at the list's end.
+                            if (newsItems.size() > 0) {
+                                reportPageFailure(emptyMessage);
+                            }
                         }
                         // refresh adapter
                         refreshAdapter();
@@ -303,11 +364,45 @@
             newsLoadTask.execute();
 
         } else {
-            // Offline, paging stops until retryButton clears the flag, and updateEmptyState shows
-            // the message only when no items are on screen.
-            noMoreData = true;
             emptyMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
+            if (newsItems.size() > 0) {
+                // A later page cannot be fetched; the loaded items stay, the user is told, and the
+                // page is asked for again the next time the user is at the end of the list.
+                reportPageFailure(emptyMessage);
+            } else {
+                // Offline with nothing on screen, paging stops until retryButton clears the flag,
+                // and updateEmptyState shows the message next to it.
+                noMoreData = true;
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * mark the next page as failed while items are on screen and tell the user
+     */
+    private void reportPageFailure(String message) {
+        pageLoadFailed = true;
+        // The footer would otherwise keep promising a page that is not coming.
+        try {
+            latestAdapter.hideFooter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ask again for a page that failed, once the user is back at the end of the list
+     */
+    private void retryFailedPage() {
+        if (pageLoadFailed && !requestInFlight && !noMoreData) {
+            // A retry only adds rows below the visible ones, so it is handled like a scroll load
+            // and refreshAdapter just notifies the existing adapter.
+            loading = true;
+            loadNews();
         }
     }
 
@@ -456,6 +551,17 @@
     }
 
     /**
+     * drop results of requests made for this view
+     */
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the views being destroyed; moving the generation
+        // on makes its result ignored, and onCreateView clears the in-flight flag for the next view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
      * create options menu
      */
     @Override
